An exit record stores its event type as a Short and its processing mode as a digit string. What each code means is written only in field comments, so every page, report or service that shows or branches on a record has to carry its own copy of that table. The copies can drift apart, and a processing mode can end up compared as a number by mistake.

The record should itself give a readable label for both codes. It should also offer safe checks for a given code. Existing getters, setters and stored values must stay exactly as they are.

The record keeps two coded fields in its event-handling group. `eventType` is a `Short`, and its trailing comment lists the codes: 0正常放行, 1车牌无效, 2车牌未识别, 3黑名单事件 and 4扫码车辆. `processingMode` is a `String`, and its comment lists 0进入操作 (which becomes 1 after the enter operation), 1手动选择车牌号, 2收费确认, 3抓拍取号, 4补传 and 5免费放行. The javadoc on `processingMode` warns that these digits are text and must be compared with equals. That warning exists because the class gives callers nothing better than the raw value.

So any code that wants to show "黑名单事件" instead of "3" has to rebuild the table. The business layer already does `recordout.getEventType().toString()`, which gives the bare digit. Any branch on the event type must also unbox a `Short` that may be null. Any branch on the processing mode must remember to use `equals` on a string literal. Both tables are facts about this entity's own data, so the entity is the natural place to hold them once.

I want three things. First, named constants for every code, so callers stop writing bare 3s and "5"s. Second, a method for each field that turns the stored code into its label. Third, a null-safe check for each field that answers "is this record of that kind".

For the event type, the constants are `short` values named after the comment's meanings, such as `EVENT_NORMAL`, `EVENT_BLACKLIST` and `EVENT_SCAN_CODE`. I use primitive `short` and not `Short` so they can serve as switch labels and compare cheaply. A caller can still pass one to `setEventType`, because a `short` constant autoboxes. For the processing mode, the constants are `String` values "0" to "5", because that is the stored form. A constant of any other type would invite exactly the numeric comparison the existing javadoc warns against.

I keep the labels in two private static arrays whose index is the code. For `eventType` the lookup is a range check on `eventType.intValue()`. For `processingMode` I loop over the array indices and compare `String.valueOf(i)` with the stored text using `equals`. That keeps the rule "compare as text" and never parses the string. So "05" or " 5" is not quietly treated as 5. I considered `Integer.parseInt` with a try/catch. It would accept forms the system never writes, and it would hide bad data instead of exposing it.

I am deliberately not naming the new methods `getEventTypeName` or `getProcessingModeName`. This object is persisted and is probably also handed to serializers that walk bean getters. A new getter could appear as an extra property in persisted or serialized output, or confuse a property-based mapping. So the methods are `describeEventType()`, `describeProcessingMode()`, `isEventType(short)` and `isProcessingMode(String)`. None of them looks like a bean property, and every existing getter and setter stays exactly as it is. The static constants and arrays are not instance state, so they do not touch `serialVersionUID` compatibility or the serialized form.

Null handling needs a clear choice. Every field except `parkingMeterSet` starts null, as the class header says, and a record built by the business layer may not have an event type yet. `describeEventType()` returns null when `eventType` is null, not a made-up label. A page can then tell "not set" apart from a real code, and the result matches what the plain getter gives today. `describeProcessingMode()` does the same. `isEventType` and `isProcessingMode` return false when the field is null, so callers no longer need their own null checks before comparing. `isProcessingMode(null)` also returns false rather than matching a null field. Asking "is the mode null" is a different question, and callers can still ask it with the getter.

Codes outside the known tables need a decision too. The database may hold values written by older or newer code, and dropping them silently would hide that. For such a code the describe methods return "未知(" followed by the raw value and ")". For example, an `eventType` of 7 gives "未知(7)", and a `processingMode` of "05" gives "未知(05)". A negative event type takes the same path, because the range check is `code >= 0 && code < EVENT_TYPE_NAMES.length`.

Here is one example. Take a record the business layer builds for a blacklisted car, with `setEventType` given 3. Today `getEventType().toString()` yields "3", and the reader has to know what 3 means. Afterwards `getEventType()` still yields 3, but `describeEventType()` yields "黑名单事件" and `isEventType(EVENT_BLACKLIST)` yields true. For a record whose `processingMode` is "5", `describeProcessingMode()` gives "免费放行", and `isProcessingMode(MODE_FREE_RELEASE)` is true. A record with a null `processingMode` gives null and false.

The comments need small updates so they stay true. The class header should mention that the record can now describe its coded fields. The field comments keep their Chinese tables, because those document the stored data. I add a short javadoc above `eventType` pointing at the constants and the describe method. The `processingMode` javadoc keeps its advice to compare as text and now adds that the helper does this. I leave the existing comments on other fields alone, including the channel-state one, because this work does not touch them.

There is a maintenance risk: the labels now live both in the field comments and in the arrays. I keep the arrays in code order and put them right next to their constants, so anyone adding a code sees all three places together. The array lengths also set the valid ranges, so adding a label automatically widens the accepted codes.

Nothing outside this class has to change. Every current call site keeps compiling, and each call to `setEventType`, `setProcessingMode`, `getEventType` or `getPhotoPathOut` returns what it returns today. Callers can move to the new helpers whenever they like.

A unit test should pin down several things. Every event code from 0 to 4 should map to its comment label, and every processing code from "0" to "5" likewise. A null `eventType` or `processingMode` should describe as null and match nothing. Out-of-range values such as 7, -1 and "6" should describe in the 未知 form. Text variants such as "05" and " 5" must not match `MODE_FREE_RELEASE` and must describe as unknown. `isProcessingMode(null)` should be false even when the field is null. The test should also check that the constants feed the setters correctly, so that after `setEventType(EVENT_SCAN_CODE)` the getter returns 4.

@@ -3,7 +3,9 @@
  * operator and exit time, the exit channel and photo path, and fields for how an exit event was
  * handled. It links to a set of ParkParkingMeter charge entries, which starts as an empty HashSet
  * so callers can add to it without a null check. Every other field starts null, and the class only
- * stores values without validating them.
+ * stores values without validating them. The coded fields eventType and processingMode can be
+ * turned into their display labels and tested against the named code constants declared below,
+ * without callers keeping their own copy of the code tables.
  */
 package com.zk.park.entity;
 
@@ -15,6 +17,36 @@
 public class ParkRecordout implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /** 事件类型：正常放行 */
+    public static final short EVENT_NORMAL = 0;
+    /** 事件类型：车牌无效 */
+    public static final short EVENT_PLATE_INVALID = 1;
+    /** 事件类型：车牌未识别 */
+    public static final short EVENT_PLATE_UNRECOGNIZED = 2;
+    /** 事件类型：黑名单事件 */
+    public static final short EVENT_BLACKLIST = 3;
+    /** 事件类型：扫码车辆 */
+    public static final short EVENT_SCAN_CODE = 4;
+    /** Labels for eventType, indexed by the code; keep in the same order as the constants above. */
+    private static final String[] EVENT_TYPE_NAMES = {
+            "正常放行", "车牌无效", "车牌未识别", "黑名单事件", "扫码车辆"};
+
+    /** 处理方式：进入操作（进入操作后改为1） */
+    public static final String MODE_ENTER = "0";
+    /** 处理方式：手动选择车牌号 */
+    public static final String MODE_MANUAL_PLATE = "1";
+    /** 处理方式：收费确认 */
+    public static final String MODE_CHARGE_CONFIRM = "2";
+    /** 处理方式：抓拍取号 */
+    public static final String MODE_SNAPSHOT = "3";
+    /** 处理方式：补传 */
+    public static final String MODE_RESUPPLY = "4";
+    /** 处理方式：免费放行 */
+    public static final String MODE_FREE_RELEASE = "5";
+    /** Labels for processingMode, indexed by the code; keep in the same order as the constants above. */
+    private static final String[] PROCESSING_MODE_NAMES = {
+            "进入操作", "手动选择车牌号", "收费确认", "抓拍取号", "补传", "免费放行"};
     private Integer id;
     private String carNumber; //用户明细
 
@@ -39,10 +71,14 @@
     private Integer  parkingAreaId;//进口通道停车场id
     //事件处理
     private String parkingAreaName;//出口停车场
+    /**
+     * Use the EVENT_ constants to set or test this code; describeEventType gives its label.
+     */
     private Short eventType;//事件类型：0正常放行1车牌无效 2车牌未识别3黑名单事件4扫码车辆
     /**
      * The codes are written as digits but stored as a String, so compare them with equals on the
-     * text, not numerically.
+     * text, not numerically. The MODE_ constants hold the codes in that text form, and
+     * isProcessingMode and describeProcessingMode compare them that way.
      */
     private String processingMode;//处理方式：0进入操作（进入操作后改为1）1手动选择车牌号2收费确认3抓拍取号4补传5免费放行
     private String remark;//事件备注
@@ -172,6 +208,29 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Tells whether this record has the given event type, for example EVENT_BLACKLIST.
+     * Returns false when no event type is set.
+     */
+    public boolean isEventType(short type) {
+        return eventType != null && eventType.shortValue() == type;
+    }
+
+    /**
+     * Returns the display label of the event type, or null when no event type is set.
+     * A code outside the known table gives "未知(" + code + ")".
+     */
+    public String describeEventType() {
+        if (eventType == null) {
+            return null;
+        }
+        int code = eventType.intValue();
+        if (code >= 0 && code < EVENT_TYPE_NAMES.length) {
+            return EVENT_TYPE_NAMES[code];
+        }
+        return "未知(" + eventType + ")";
+    }
+
     public String getProcessingMode() {
         return processingMode;
     }
@@ -180,6 +239,31 @@
         this.processingMode = processingMode;
     }
 
+    /**
+     * Tells whether this record has the given processing mode, for example MODE_FREE_RELEASE.
+     * The comparison is on the text, so "05" does not match "5". Returns false when either the
+     * stored mode or the argument is null.
+     */
+    public boolean isProcessingMode(String mode) {
+        return processingMode != null && mode != null && processingMode.equals(mode);
+    }
+
+    /**
+     * Returns the display label of the processing mode, or null when no mode is set.
+     * A code outside the known table gives "未知(" + code + ")".
+     */
+    public String describeProcessingMode() {
+        if (processingMode == null) {
+            return null;
+        }
+        for (int i = 0; i < PROCESSING_MODE_NAMES.length; i++) {
+            if (String.valueOf(i).equals(processingMode)) {
+                return PROCESSING_MODE_NAMES[i];
+            }
+        }
+        return "未知(" + processingMode + ")";
+    }
+
     public String getRemark() {
         return remark;
     }
